Choosing a category in the recipe editor's combo box adds it a second time when the recipe's category list was typed with spaces around the "|" separators, and leaves an empty entry when the list ends with a separator. A category already listed should not be added again, and adding a new one should give a tidy list without stray spaces or empty entries.

The combo box branch of actionPerformed takes the text of categoriesField, trims only its two ends, wraps it in "|" and searches it in lower case for the chosen category, also wrapped in "|". That works only if every name touches its separators directly. The field is a text field, so a user can just as well type a space on either side of a "|", and then the search misses a name that is plainly there. The same branch joins the new name with a "|" whenever the text is not empty, without noticing that the text may already end in one.

Two inputs show it. With "Soup | Dessert" in the field and "Dessert" chosen, the present code searches "|soup | dessert|" for "|dessert|", finds nothing, and the field becomes "Soup | Dessert|Dessert". With "Soup|" in the field and "Fish" chosen, it becomes "Soup||Fish", with an empty entry in the middle. After the change the first list is read as "Soup|Dessert", the category is found and the field is left exactly as typed. The second is read as "Soup", and the field becomes "Soup|Fish".

I want to bring the list into one plain form before comparing and joining: split at the separators, trim each name, skip the empty ones, join again with "|". Loosening the search itself, for instance by looking for the bare name anywhere in the text, would be wrong, because "Soup" would then count as present in a list that holds only "Fish Soup". The wrapped, case-insensitive search is sound once its input is clean, so I keep it. The chosen category goes through the same cleaning, so a cookbook name with a stray space is compared and added without it, and one made only of blanks is ignored just as an empty one is today.

The visible side effect is that adding a category also tidies what was typed before it: "Soup | Dessert" plus "Fish" gives "Soup|Dessert|Fish". I think that is what the user wants, since the separator, the order and the spelling of the names stay. If nothing is added, I do not touch the field, so opening the combo box and picking a listed category never rewrites someone's typing. Repeated names already in the list are left alone too; removing them is a different decision. An empty field, or one holding only "|", cleans to an empty string, and the chosen category then stands alone without a leading separator.

I move the work out of actionPerformed into a small method of its own, with the cleaning beside it as a static method that needs no component. A test should pin down the two examples above, a match that differs only in case, "Soup" chosen against "Fish Soup" so that a partial name still gets added, and the list holding nothing but a separator.

@@ -250,6 +250,35 @@
 		}
 	}
 
+	/**
+	 * Adds the chosen category to the recipe's categories, unless it is already one of them;
+	 * in that case the field stays as it was typed.
+	 */
+	private void addCategory(String chosen) {
+		String category = cleanCategories(chosen);
+		String categories = cleanCategories(categoriesField.getText());
+		if (category.length() == 0)
+			return;
+		if (("|" + categories + "|").toLowerCase().indexOf("|" + category.toLowerCase() + "|") != -1)
+			return;
+		categoriesField.setText(categories.length() == 0 ? category : categories + "|" + category);
+	}
+
+	/** The category list without spaces around the separators and without empty entries. */
+	private static String cleanCategories(String categories) {
+		StringBuffer result = new StringBuffer();
+		String[] names = categories.split("\\|");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() == 0)
+				continue;
+			if (result.length() > 0)
+				result.append('|');
+			result.append(name);
+		}
+		return result.toString();
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == saveButton) {
 			saveAndClose();
@@ -260,11 +289,7 @@
 			if (editor.isConfirmed())
 				setImage(editor.getResult());
 		} else if (e.getSource() == categoryCombo && categoryCombo.getSelectedItem() != null) {
-			// the chosen category is added to the recipe's categories
-			String category = categoryCombo.getSelectedItem().toString();
-			String categories = categoriesField.getText().trim();
-			if (category.length() > 0 && ("|" + categories + "|").toLowerCase().indexOf("|" + category.toLowerCase() + "|") == -1)
-				categoriesField.setText(categories.length() == 0 ? category : categories + "|" + category);
+			addCategory(categoryCombo.getSelectedItem().toString());
 		}
 	}
 
